The message handler in LiveBicycleActivity repeats the same decisions in several places. The choice of lens indicator from the camera count and camera id is written out separately for codes 8001, 901 and 109 to 111. The "rec_resolution" and "VideoResolution" parameters have near-identical branches, and the two ways of drawing the lens image differ only in one picture. A fix to one copy can easily miss the others. Please state each decision once, so that they cannot drift apart. Everything the user sees must stay the same, including the small differences between the cases, and so must the log texts.

The handler decides which lens indicator to show in three places. Codes 8001 and 901 contain the same five lines: a count of 3 calls setLensV3, and a count of 2 or less calls setLens with a flag for camera id 0. The branch for 109, 110 and 111 asks the same question but spells it differently, with one arm for setLens(true) and another for setLens(false). Anyone who changes how the indicator is chosen has to find all three.

The copies are not quite equal, and that is the main trap here. For 8001 and 901, a count above 3 matches neither condition, so the indicator stays as it was. For the lens change replies, every count other than 3 reaches setLens. The comments beside 8001 and 109 both describe this, so I treat the difference as intended and keep it.

I therefore put only the common choice into a new private function, showCurrentLens: a count of 3 goes to setLensV3, and anything else goes to setLens with curcamid == 0. Codes 8001 and 901 call it behind a check that curCamNum is at most 3, while 109 to 111 call it without a check. The remaining difference is then a visible condition at the call, not something to be worked out by comparing two chains of conditions.

Some values confirm this. With curCamNum 2 and curcamid 1, code 8001 today skips the first condition, matches the second and calls setLens(false). Afterwards 2 passes the check, showCurrentLens takes its else arm, and curcamid == 0 gives false, so the call is again setLens(false). With curCamNum 4 and curcamid 0, code 8001 does nothing in both forms, while code 109 calls setLens(true) in both.

I considered moving the check for counts above 3 into showCurrentLens, because that would leave three bare calls. It would also stop codes 109 to 111 from updating the indicator for such a count, which is a behaviour change hidden inside a cleanup. A parameter that switches the check on and off would preserve the behaviour, but it reads worse than a plain condition in the two branches that need it.

The second repetition is in code 104. The "rec_resolution" and "VideoResolution" branches both store the value and the position, write a log line, set the resolution label, and read items, index and pos for the picker. Only two things differ. The log texts are not the same, and a missing value shows the text "null" for "VideoResolution", whereas "rec_resolution" assigns the null itself, which a TextView displays as empty text.

One branch can serve both names, with a small condition around just the log line and the label. If item.value is null and the name is "VideoResolution", selectResolution becomes an empty string and the label reads "null", exactly as now. With the same null under "rec_resolution", the label is blank, also as now. Showing "null" to a rider is hardly pretty, but correcting it changes visible text and belongs in a separate piece of work.

I prefer a shared branch to a helper function for this part. A helper would need either the type of the parameter item in its signature or four or five separate arguments, and both add more reading than they save. Grouping names in one when branch is ordinary Kotlin. The part of the "rec_resolution" branch that follows the three reads still has to be checked against the "VideoResolution" copy, so that the null test and the initSwitchResolution call are the same.

The third repetition is the drawing itself. setLens and setLensM500 both set the same switch icon on tivCamDevicesLive and then choose between the front image and one other image. That other image is devices_img_live_r in setLens and devices_img_live_i in setLensM500. The special SSID case also uses an if and else only to turn curcamid == 0 into true or false. I replace setLensM500 with setLensImage, which takes the other image as a parameter, and setLens calls it once for each case.

Inside setLens, the special SSID case must go on ignoring isFront and reading curcamid. With a matching SSID, curcamid 1 and isFront true, the present code shows devices_img_live_i, and the new call passes false together with that same image. Without a match, isFront true still selects devices_img_live_f. The comment above the SSID test names setLensM500, so it has to be reworded when that function goes.

The signature of setLens stays as it is because the function is public. The same goes for setLensV3, which keeps its own three-way mapping; it sets no switch icon here, so folding it into setLensImage would alter what is drawn. The two other screens that I know of only start this activity through an Intent, so a private helper and the loss of the private setLensM500 cannot affect them. The order inside each branch also holds: 901 still sets the device name before the indicator, and 109 to 111 still post their delayed refresh afterwards.

Tests should pin down the cases where the copies disagree. For codes 8001 and 109, camera counts of 1, 2, 3 and 4 with ids 0 and 1 should give the indicator described above, and a count of 4 is the case that tells the two codes apart. Code 104 needs a null value under each resolution name, to hold the "null" label apart from the blank one, plus an ordinary value under each. For setLens, a matching and a non-matching SSID with a camera id other than 0 should show devices_img_live_i and devices_img_live_r respectively.

@@ -308,10 +308,8 @@
                     // Picks the lens indicator: three cameras use setLensV3, and two or fewer use
                     // setLens with camera id 0 as front. Counts above three change nothing here.
                     Log.e("devlog", "摄像头数量 ${bicycleController.curCamNum} --- 当前摄像头id ${bicycleController.curcamid}")
-                    if (bicycleController.curCamNum == 3) {
-                        setLensV3()
-                    } else if (bicycleController.curCamNum <= 2) {
-                        setLens(if (bicycleController.curcamid == 0) true else false)
+                    if (bicycleController.curCamNum <= 3) {
+                        showCurrentLens()
                     }
                 }
 
@@ -322,11 +320,18 @@
                     // with empty bodies are ignored.
                     bicycleController.mAllParams?.forEach { item ->
                         when (item.name) {
-                            "rec_resolution" -> {
+                            "rec_resolution", "VideoResolution" -> {
                                 selectResolution = item.value ?: ""
                                 selectResolutionPos = item.pos ?: 0
-                                LogHelper.e("ssdfs333:$selectResolutionPos")
-                                binding.tvResolutionDevicesLive.text = item.value
+                                // A missing value shows the text "null" for VideoResolution and an
+                                // empty label for rec_resolution.
+                                if (item.name == "VideoResolution") {
+                                    LogHelper.e("selectResolution:$selectResolution 》》》selectResolutionPos：$selectResolutionPos")
+                                    binding.tvResolutionDevicesLive.text = item.value ?: "null"
+                                } else {
+                                    LogHelper.e("ssdfs333:$selectResolutionPos")
+                                    binding.tvResolutionDevicesLive.text = item.value
+                                }
                                 val items = item.items
                                 val index = item.index
                                 val pos = item.pos
@@ -338,19 +343,6 @@
                                 }
                             }
 
-                            "VideoResolution" -> {
-                                selectResolution = item.value ?: ""
-                                selectResolutionPos = item.pos ?: 0
-                                LogHelper.e("selectResolution:$selectResolution 》》》selectResolutionPos：$selectResolutionPos")
-                                binding.tvResolutionDevicesLive.text = item.value ?: "null"
-                                val items = item.items
-                                val index = item.index
-                                val pos = item.pos
-                                if (items != null && index != null && pos != null) {
-                                    initSwitchResolution(items.toTypedArray(), index, pos)
-                                }
-                            }
-
                             "mic" -> setMic(item.value == "on")
 
                             "rec" -> setRec(item.value == "on")
@@ -395,16 +387,10 @@
                     }, 500)
                 }
 
-                // Lens change replies. Here any count other than three goes to setLens, and the
-                // stream refreshes a second later.
+                // Lens change replies. Unlike code 8001, counts above three also update the
+                // indicator here, and the stream refreshes a second later.
                 109, 110, 111 -> {
-                    if (bicycleController.curCamNum == 3) {
-                        setLensV3()
-                    } else if (bicycleController.curcamid == 0) {
-                        setLens(true)
-                    } else {
-                        setLens(false)
-                    }
+                    showCurrentLens()
                     postDelayed({
                         binding.ijkDevicesLive.refresh()
                     }, 1000)
@@ -485,10 +471,8 @@
                     // Shows the device SSID and sets the lens indicator in the same way as code
                     // 8001.
                     binding.tvDevicesNameLive.text = getString(R.string.connect_device) + "：" + bicycleController.deviceInfo?.ssid
-                    if (bicycleController.curCamNum == 3) {
-                        setLensV3()
-                    } else if (bicycleController.curCamNum <= 2) {
-                        setLens(if (bicycleController.curcamid == 0) true else false)
+                    if (bicycleController.curCamNum <= 3) {
+                        showCurrentLens()
                     }
                 }
 
@@ -737,27 +721,33 @@
     fun setLens(isFront: Boolean) {
         val ssid = SimpleConfig.getParam(this, "device_ssid", "").toString()
         // For SSIDs matching these markers (the one with a trailing S excluded) the indicator
-        // comes from curcamid through setLensM500, and isFront is not used.
+        // comes from curcamid, the second camera uses the _i image, and isFront is not used.
         if ((ssid.contains("M500") && !ssid.contains("M500S")) || ssid.contains("VR14")) {
-            if (bicycleController.curcamid == 0) {
-                setLensM500(true)
-            } else {
-                setLensM500(false)
-            }
+            setLensImage(bicycleController.curcamid == 0, R.mipmap.devices_img_live_i)
             return
         }
 
-
-
+        // Camera 0 gets the front image and any other camera the rear image.
+        setLensImage(isFront, R.mipmap.devices_img_live_r)
+    }
+
+    /**
+     * Sets the switch icon and shows the front image, or otherImage when isFront is false.
+     */
+    private fun setLensImage(isFront: Boolean, otherImage: Int) {
         binding.tivCamDevicesLive.setDrawableTop(binding.tivCamDevicesLive, R.mipmap.domestic_live_switch)
-        // Camera 0 gets the front image and any other camera the rear image.
-        binding.ivCamFrDevicesLive.setImageResource(if (isFront) R.mipmap.devices_img_live_f else R.mipmap.devices_img_live_r)
-    }
-
-    private fun setLensM500(isFront: Boolean) {
-        binding.tivCamDevicesLive.setDrawableTop(binding.tivCamDevicesLive, R.mipmap.domestic_live_switch)
-        // The second camera uses the _i image rather than the rear image.
-        binding.ivCamFrDevicesLive.setImageResource(if (isFront) R.mipmap.devices_img_live_f else R.mipmap.devices_img_live_i)
+        binding.ivCamFrDevicesLive.setImageResource(if (isFront) R.mipmap.devices_img_live_f else otherImage)
+    }
+
+    /**
+     * Three cameras use setLensV3; any other count uses setLens with camera id 0 as front.
+     */
+    private fun showCurrentLens() {
+        if (bicycleController.curCamNum == 3) {
+            setLensV3()
+        } else {
+            setLens(bicycleController.curcamid == 0)
+        }
     }
 
     fun setLensV3() {
